The LoadManager test has only one scenario: a single LOAD worker overtaking a single queued PRELOAD worker, with the one removed worker being a LOAD worker. A queue that only moved the newest LOAD worker forward, or that could drop queued LOAD work but not PRELOAD work, would still pass. I want coverage for several LOAD workers overtaking several queued PRELOAD workers, and for removing a queued PRELOAD worker. Main-thread results should still arrive in background order. The looper-polling wait should be shared by both scenarios rather than copied.

The existing test queues four workers behind one shared latch. The first PRELOAD worker takes the thread and blocks on the gate. Behind it sit a PRELOAD worker, a LOAD worker that gets removed, and a LOAD worker. Once the gate opens, the expected list pins "background first", "background load", "background preload", then the three main-thread entries in that order. That shows the one queued LOAD worker jumps the one queued PRELOAD worker, and that a removed LOAD worker never runs.

The weakness is that every claim rests on one instance. With a single LOAD and a single PRELOAD in the queue, a lot of wrong behaviour passes. A queue that swaps only the last pair passes. So does one that promotes only the most recently added LOAD worker, or one that treats removal specially for LOAD entries. The header comment already says the LOAD worker should overtake the earlier PRELOAD one, so the test should check the priority rule over more than a pair. Removal should be checked for the other priority too.

I am adding a second test with six workers. The first is again a PRELOAD worker named "first" that holds the thread. Then come PRELOAD "preload1", a PRELOAD "removed" that counts down the never latch, PRELOAD "preload2", LOAD "load1" and LOAD "load2". The removed worker is taken out before the gate opens, and the done latch counts five.

Take that input. Under the present expectations nothing would check it. Under the new assertions, background position 0 must be "background first". Positions 1 and 2 must be exactly the set {load1, load2}, and positions 3 and 4 exactly {preload1, preload2}. Now suppose a queue promoted only the newest LOAD worker. Its background order would be first, load2, preload1, preload2, load1. The set check on positions 1 and 2 would then see {load2, preload1} and fail, where the single-pair test cannot tell the difference.

I use sets for the two middle groups on purpose. Nothing in the current test pins the order among workers of equal priority. "first" and "preload" only show that the running worker finishes first, not that equal priorities keep their submission order. Asserting load1 before load2 would guess at queue behaviour the file does not establish, so the new test pins only what the priority rule promises. I build the sets with HashSet and Arrays.asList, which means two new java.util imports next to ArrayList and List.

The main-thread half gets a looser but still exact check. Instead of a literal expected list, each of the five main entries must equal the background entry at the same index with "background " replaced by "main ". The existing test's comment says results arrive in the same order as the background work finished, and this keeps that claim without fixing the order inside priority groups. The worker helper's suffixes still do their job. A background half on the main looper would read "background load1 on main" and miss the set. A main half off the main looper would read "main load1 off main" and miss the replaced string.

For the removed PRELOAD worker, I check that mEvents holds 5 entries right after done reaches zero and 10 after idling. I also check that the five background positions contain only the expected names. If "removed" ran anyway, its "background removed" entry would land inside the background block, since the single thread runs queued work one at a time. The set checks would then fail. The 10-entry size check after idling also catches an eleventh entry that arrives in time. I see no need for a separate assertFalse.

The polling loop that idles Robolectric's main looper is currently written inline with a hard-coded 6. A second test needs the same loop with 10, so I move it into a private helper taking the target count. The existing test then calls it with 6. Its behaviour is unchanged: same 10 ms sleep, same 5-second limit, same loop condition. No check is dropped or loosened. The comment explaining why the looper must be idled moves with the loop onto the helper, and it now speaks of a count instead of "all six entries". The helper declares InterruptedException because Thread.sleep throws it, and both tests already declare Exception.

The new test also keeps the existing "nothing reached the main thread before its looper ran" step, asserting 5 entries once done reaches zero. As in the first test, done counts down inside doInBackground before the result is returned. All main-thread entries still wait for ShadowLooper.idleMainLooper, so none can be there yet. I add an explicit size assertion of 10 after the helper returns. The helper just stops at its time limit without failing, and indexing mEvents.get(5 + i) on a short list would otherwise end in an IndexOutOfBoundsException rather than a clear assertion. The first test does not need this, because comparing against its full expected list already covers the count.

The class header comment talks about "four workers" and "the LOAD worker" overtaking "the earlier PRELOAD one", and it says "a worker removed". That is no longer accurate for a file with two tests, one of them using six workers. I rewrite it in the same voice. The tests use workers on one shared latch, expect every queued LOAD worker to overtake earlier PRELOAD ones, expect results only after the looper is idled, and expect a queued worker of either priority to leave no entry once removed. The rest of the comment still holds and stays as it is.

Nothing outside the test changes. I call only executeLoadWorker, removeLoadWorker, the WorkerCallable constructor and LoadManagerTask, all used exactly as the current test uses them, plus standard collections and the JUnit and Robolectric calls already imported. The worker helper and the mEvents locking stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Checks LoadManager's queue with four workers whose background halves all wait on one shared
- * latch, so every worker is queued before any of them finishes. Each worker appends to mEvents
- * from both halves, adding a suffix only when a half runs on the wrong thread, so the final list
- * proves both the thread and the order. The test expects the LOAD worker to overtake the earlier
- * PRELOAD one. It also expects results to reach the main thread only when its looper is idled, and
- * a worker removed while still queued to leave no entry.
+ * Checks LoadManager's queue with workers whose background halves all wait on one shared latch,
+ * so every worker is queued before any of them finishes. Each worker appends to mEvents from both
+ * halves, adding a suffix only when a half runs on the wrong thread, so the final list proves both
+ * the thread and the order. The tests expect every queued LOAD worker to overtake the earlier
+ * PRELOAD ones. They also expect results to reach the main thread only when its looper is idled,
+ * and a worker of either priority removed while still queued to leave no entry.
  */
 package com.zenratra.keosklib.viewer.loadmanager;
 
@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,18 @@
         };
     }
 
+    /**
+     * Robolectric's main looper runs posted work only when idled, so it is idled every 10 ms, for
+     * up to 5 seconds, until mEvents holds at least count entries.
+     */
+    private void idleMainLooperUntil(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (mEvents.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void resultsArePostedToTheMainThreadLoadWorkFirstAndRemovedWorkIsDropped() throws Exception {
         LoadManager manager = new LoadManager();
@@ -78,13 +92,7 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // nothing reached the main thread before its looper ran
         assertEquals(3, mEvents.size());
-        // Robolectric's main looper runs posted work only when idled, so it is idled every 10 ms,
-        // for up to 5 seconds, until all six entries exist.
-        long end = System.currentTimeMillis() + 5000;
-        while (mEvents.size() < 6 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleMainLooperUntil(6);
 
         List<String> expected = new ArrayList<String>();
         expected.add("background first");
@@ -98,4 +106,41 @@
         expected.add("main preload");
         assertEquals(expected, mEvents);
     }
+
+    @Test
+    public void everyQueuedLoadWorkerRunsBeforeAnyQueuedPreloadWorkerAndRemovedPreloadWorkIsDropped() throws Exception {
+        LoadManager manager = new LoadManager();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(5);
+        CountDownLatch never = new CountDownLatch(1);
+
+        // the first one holds the thread while the others queue
+        manager.executeLoadWorker(worker(LoadManager.WorkerCallable.Priority.PRELOAD, "first", gate, done));
+        manager.executeLoadWorker(worker(LoadManager.WorkerCallable.Priority.PRELOAD, "preload1", gate, done));
+        // This time the removed worker has PRELOAD priority, so removal is checked for both kinds.
+        LoadManager.LoadManagerTask removed = manager.executeLoadWorker(worker(LoadManager.WorkerCallable.Priority.PRELOAD, "removed", gate, never));
+        manager.executeLoadWorker(worker(LoadManager.WorkerCallable.Priority.PRELOAD, "preload2", gate, done));
+        manager.executeLoadWorker(worker(LoadManager.WorkerCallable.Priority.LOAD, "load1", gate, done));
+        manager.executeLoadWorker(worker(LoadManager.WorkerCallable.Priority.LOAD, "load2", gate, done));
+        manager.removeLoadWorker(removed);
+        assertTrue(mEvents.isEmpty());
+
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // nothing reached the main thread before its looper ran
+        assertEquals(5, mEvents.size());
+        idleMainLooperUntil(10);
+        assertEquals(10, mEvents.size());
+
+        List<String> background = mEvents.subList(0, 5);
+        assertEquals("background first", background.get(0));
+        // The order among equal priorities is not pinned here, only that both LOAD workers come
+        // before both PRELOAD workers still waiting in the queue.
+        assertEquals(new HashSet<String>(Arrays.asList("background load1", "background load2")), new HashSet<String>(background.subList(1, 3)));
+        assertEquals(new HashSet<String>(Arrays.asList("background preload1", "background preload2")), new HashSet<String>(background.subList(3, 5)));
+        // Main-thread results arrive in the same order as the background work finished.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(background.get(i).replace("background ", "main "), mEvents.get(5 + i));
+        }
+    }
 }
